The account tests check a refused form mostly by the message it shows. A form that reported the error and still sent the request would pass: a mismatched new password, profile details with an invalid email, or an address without a post code could be stored unnoticed. Nothing covers leaving a form unsaved or backing out of a delete question. The tests should prove that refused or abandoned account creation, password change, profile edit, account deletion and address work leaves the backend, login and mails untouched. Existing checks stay; a somewhat longer run is acceptable.

The weakness is in what happens after a refusal. In the password test, a confirmation that differs from the new password is checked by reading newpassword_retypedpassword_invalid from the confirm field, and the very next step types the matching value. The user info test does the same with emailValid_required, and the address test with the postcode_required toast. Each proves that the user is told something. None proves that the form stopped there.

Take the password form with "secret2" as the new password and "secret3" as the confirmation. Suppose the form sets the error and then carries on to the save. Under the present lines the error text matches and the test moves on to a valid save that stores "secret2", which hides the earlier request completely. With the new lines the test asks the backend to authenticate the customer with "secret1" straight after the refusal; in that faulty app the stored password is already "secret2", so the check fails where the fault is.

The address form is a second example. The first line is "1 Dean Street" and the post code is empty. If the form showed its toast and also stored the half-filled address, nothing at that point would look at the backend, and the problem could surface only later as a puzzling row or count. The new lines count the stored addresses right there and expect 1, the seeded one. A faulty form gives 2, and the failure names the step that caused it.

Timing decides whether such a check is worth anything. An unwanted request would finish on a background thread, so asking the backend immediately after the click could easily come before it and pass for the wrong reason. There is no event to wait for either, because the expected outcome is that nothing happens. The late-answer part of the password test already meets this problem: it sleeps for 1000 milliseconds and then idles the main looper. I move exactly those two steps into a small helper, settle, and use it wherever the expected answer is none.

I considered AppStart.waitUntil instead, since the file leans on it. It suits a condition that becomes true. Here the condition, such as one stored address, is true from the start, so the wait would end at once and give a stray request no time. A fixed pause is blunter, but it is the honest tool for absence. It costs about a second per use, and I accept that cost for roughly a dozen steps.

For the customer I want one question asked the same way everywhere: is customer 1 still what the seed made it. The helper authenticates with the seeded email and "secret1", reads the customer by id and compares both names, then looks the email up and expects one match. That covers a changed password, changed names, a deleted account and a second account under a used email. I use only service calls the tests already make, with a larger page size for the lookup, because a limit of 1 could never reveal a duplicate.

I deliberately do not try to authenticate with the refused password and expect a failure. How the service reports a wrong password, by a null or by an exception, is not something these lines settle. Proving that the old password still works says the same thing, since a customer presumably has one password at a time.

Account creation needs a bit more. All three existing refusals use an email that is already taken, so a missing phone is never tried with an email that could really produce an account. I therefore blank the phone after switching to the free email, submit, and expect phone_required on the phone field. Then the test waits and checks that nobody is logged in, that no mail is recorded, that the free email is unknown to the backend and that the seeded customer is intact. After that the phone is typed again and the existing successful submission follows as before.

The deletion test sends the wrong password twice, the second time closing the confirmation before the answer arrives. The unable_delete_account toast shows that an answer has come back, so no pause is needed there. One check of the seeded customer after the second toast covers both attempts. It comes before the first delete dialog opens a new confirmation, so the eventual real deletion cannot blur it.

Leaving a form without saving is the other half of the gap, and it deserves its own cases. In the new tests the creation form is filled completely and closed, the user info and password forms are typed into and closed, and the deletion confirmation is closed with the correct password in it. Those are the strongest inputs to use: every one would succeed if it were sent. I close through AppStart.closeNow, which the tests already use for dialogs. The user info form is then opened again and has to show the stored first name and phone number, not the typed ones.

For addresses, a typed new address is closed and the delete question is cancelled. The question is read through its message first, so the test knows which dialog it is backing out of. I use cancel on the dialog instead of pressing a negative button, because the present lines only establish a positive one, and cancelling is what the back key does anyway. After each step the list and the backend must both hold one address, and the row still reads "12 Greek Street|W1D 4DH".

An abandoned edit belongs in the existing address test, right after the deletion. At that point the remaining address was saved through the form, so its values are known: "1 Dean Street W1D 3RB". I check that first, which also shows that the deletion took the right address and not merely one of the two. Then "2 Dean Street" is typed into the edit form, the form is closed, and the stored values must be the same. The existing edit across a device turn follows unchanged.

These repeated reads make the local AddressService in that test awkward, because it is created only after the edit. I move its construction into a helper next to the one for customers, with the same arguments of 0, 20 and 1. The later check for "3 Dean Street W1D 3RB" keeps both its count and its value comparison, and the polling loop keeps its 100 tries, its 50 ms pause and its final expectation of 2.

The opening comment should state the new rule and the second kind of wait, since it explains how steps wait for answers. What I still have to confirm by running is that every form here closes through closeNow as the password and confirmation dialogs do; they are probably the same kind of dialog. If one of the new checks fails, that is a finding about the app and not a reason to soften the check.

@@ -3,9 +3,11 @@
  * and starts the splash and MainActivity through AppStart. It then opens drawer entries, finds the
  * dialog each one shows in the fragment tree, types into its fields, clicks its buttons and waits
  * for toasts. Results are checked on screen and also by asking the backend directly through the
- * core services. Requests finish on background threads, so the steps that expect an answer wait
- * through AppStart.waitUntil, and turn rebuilds the activity midway to check that dialogs and
- * pending answers come through a device turn.
+ * core services; a task that is refused, or closed unsaved, has to leave the backend as it was.
+ * Requests finish on background threads, so the steps that expect an answer wait through
+ * AppStart.waitUntil, and the steps that expect none leave time for a stray one through settle.
+ * turn rebuilds the activity midway to check that dialogs and pending answers come through a
+ * device turn.
  */
 package evnelia.com.evnelia.activity;
 
@@ -159,7 +161,20 @@
         form.findViewById(R.id.btn_submit).performClick();
         toast(R.string.alert_email_exists);
 
+        // A free email is refused as well while the phone is missing.
         type(form, R.id.edt_email, "grace@example.com");
+        type(form, R.id.edt_phone, "");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(main.getString(R.string.phone_required), error(form, R.id.text_input_phone));
+        // None of the refused attempts logs in, sends a mail, adds a customer or changes the one
+        // whose email was tried.
+        settle();
+        assertFalse(main.isLogin);
+        assertTrue(Backend.emails.isEmpty());
+        assertFalse(registered("grace@example.com"));
+        assertCustomerUnchanged();
+
+        type(form, R.id.edt_phone, "02079460002");
         form.findViewById(R.id.btn_submit).performClick();
         // A free email creates the account and logs the new customer in straight away.
         toast(R.string.create_account_success);
@@ -215,6 +230,9 @@
         type(form, R.id.edt_confirm_pass, "secret3");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(main.getString(R.string.newpassword_retypedpassword_invalid), error(form, R.id.text_input_confirm_pass));
+        // Neither refused password reaches the backend: the old one still logs in.
+        settle();
+        assertCustomerUnchanged();
 
         type(form, R.id.edt_confirm_pass, "secret2");
         form.findViewById(R.id.btn_save).performClick();
@@ -229,11 +247,10 @@
         type(form, R.id.edt_new_pass, "secret4");
         type(form, R.id.edt_confirm_pass, "secret4");
         form.findViewById(R.id.btn_save).performClick();
-        // The dialog is closed while its save is still pending; sleeping a second and then idling
-        // the main looper lets the answer arrive and be handled.
+        // The dialog is closed while its save is still pending; settle lets the answer arrive and
+        // be handled.
         AppStart.closeNow(shown(ChangePasswordDialog.class));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // toast cleared the toast record after the last success, so null means the late answer
         // showed nothing, while the backend still stored secret4.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -262,6 +279,8 @@
         // Closed right after the click, before the answer comes back.
         AppStart.closeNow(shown(DeleteAccountConfirmDialog.class));
         toast(R.string.unable_delete_account);
+        // Both wrong attempts are answered by now, and the backend still holds the customer.
+        assertCustomerUnchanged();
         // The first delete dialog is still open behind the closed confirmation, so it can open a
         // new one.
         shown(DeleteAccountDialog.class).getView().findViewById(R.id.btn_delete_account).performClick();
@@ -292,6 +311,10 @@
         type(form, R.id.edt_email, "ada.example.com");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(main.getString(R.string.emailValid_required), error(form, R.id.text_input_email));
+        // The new first name is not saved along with the refused email, nor shown in the header.
+        settle();
+        assertCustomerUnchanged();
+        assertEquals("Ada Lovelace", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_name)).getText().toString());
 
         type(form, R.id.edt_email, "ada@example.com");
         form.findViewById(R.id.btn_save).performClick();
@@ -346,6 +369,9 @@
         ((EditText) fields.getChildAt(0)).setText("1 Dean Street");
         form.findViewById(R.id.btn_save).performClick();
         toast(R.string.postcode_required);
+        // The address without a post code is not stored; only the seeded one is there.
+        settle();
+        assertEquals(1, storedAddresses().size());
         ((EditText) fields.getChildAt(2)).setText("W1D 3RB");
         form.findViewById(R.id.btn_save).performClick();
         toast(R.string.address_form_saved);
@@ -360,6 +386,16 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast(R.string.alert_deleted);
         assertEquals(1, list.getAdapter().getCount());
+        // The backend dropped the address that was asked about and kept the new one.
+        assertOnlyAddress("1 Dean Street W1D 3RB");
+
+        // An edit that is closed without saving leaves the stored address alone.
+        list.performItemClick(null, 0, 0);
+        form = shown(EditAddressDialog.class).getView();
+        ((EditText) ((LinearLayout) form.findViewById(R.id.ln_fields)).getChildAt(0)).setText("2 Dean Street");
+        AppStart.closeNow(shown(EditAddressDialog.class));
+        settle();
+        assertOnlyAddress("1 Dean Street W1D 3RB");
 
         // Clicking a row opens its edit form, which the turn rebuilds before it is used.
         list.performItemClick(null, 0, 0);
@@ -369,12 +405,8 @@
         ((EditText) ((LinearLayout) form.findViewById(R.id.ln_fields)).getChildAt(0)).setText("3 Dean Street");
         form.findViewById(R.id.btn_save).performClick();
         toast(R.string.address_form_saved);
-        AddressService addresses = new AddressService();
-        addresses.setRestTemplate(new RestTemplate());
-        Collection<Address> saved = addresses.findAddresses(0, 20, 1);
-        assertEquals(1, saved.size());
         // One address is left, and its non-empty field values read 3 Dean Street W1D 3RB.
-        assertEquals("3 Dean Street W1D 3RB", fieldValues(saved.iterator().next()));
+        assertOnlyAddress("3 Dean Street W1D 3RB");
 
         // The checkout of the customer's own store, as the basket opens it.
         main.branch = main.branchCustomer;
@@ -400,11 +432,95 @@
         turn();
         // Polls the backend up to 100 times until the second address is there; waitUntil with a
         // true condition idles the main looper once, and 50 ms pass between tries.
-        for (int i = 0; i < 100 && addresses.findAddresses(0, 20, 1).size() < 2; i++) {
+        for (int i = 0; i < 100 && storedAddresses().size() < 2; i++) {
             AppStart.waitUntil(() -> true);
             Thread.sleep(50);
         }
-        assertEquals(2, addresses.findAddresses(0, 20, 1).size());
+        assertEquals(2, storedAddresses().size());
+    }
+
+    @Test
+    public void closingTheCreateAccountFormUnsentCreatesNoCustomerAndMailsNothing() throws Exception {
+        drawer(R.id.nav_create_account);
+        View form = shown(CreateAccountDialog.class).getView();
+        // Every field is filled, so the form would be accepted if it were sent.
+        type(form, R.id.edt_email, "grace@example.com");
+        type(form, R.id.edt_password, "grace1");
+        type(form, R.id.edt_first_name, "Grace");
+        type(form, R.id.edt_last_name, "Hopper");
+        type(form, R.id.edt_phone, "02079460002");
+        AppStart.closeNow(shown(CreateAccountDialog.class));
+        settle();
+        assertFalse(main.isLogin);
+        assertFalse(registered("grace@example.com"));
+        assertTrue(Backend.emails.isEmpty());
+    }
+
+    @Test
+    public void closingTheUserInfoAndPasswordFormsUnsavedKeepsTheStoredDetails() throws Exception {
+        logIn("ada@example.com", "secret1", false);
+        drawer(R.id.nav_user_info);
+        View form = shown(UserInfoDialog.class).getView();
+        type(form, R.id.edt_first_name, "Augusta");
+        type(form, R.id.edt_phone, "02079460009");
+        AppStart.closeNow(shown(UserInfoDialog.class));
+        settle();
+        assertCustomerUnchanged();
+        assertEquals("Ada Lovelace", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_name)).getText().toString());
+        // Opened again, the form shows the stored details and not the ones typed before.
+        drawer(R.id.nav_user_info);
+        form = shown(UserInfoDialog.class).getView();
+        assertEquals("Ada", text(form, R.id.edt_first_name));
+        assertEquals("02079460001", text(form, R.id.edt_phone));
+        AppStart.closeNow(shown(UserInfoDialog.class));
+
+        drawer(R.id.nav_update_password);
+        form = shown(ChangePasswordDialog.class).getView();
+        type(form, R.id.edt_current_pass, "secret1");
+        type(form, R.id.edt_new_pass, "secret2");
+        type(form, R.id.edt_confirm_pass, "secret2");
+        AppStart.closeNow(shown(ChangePasswordDialog.class));
+        settle();
+        assertCustomerUnchanged();
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheAccountAndTheLogin() throws Exception {
+        logIn("ada@example.com", "secret1", false);
+        drawer(R.id.nav_delete_account);
+        shown(DeleteAccountDialog.class).getView().findViewById(R.id.btn_delete_account).performClick();
+        // Even the right password deletes nothing until the button is pressed.
+        type(shown(DeleteAccountConfirmDialog.class).getView(), R.id.edt_confirm_pass, "secret1");
+        AppStart.closeNow(shown(DeleteAccountConfirmDialog.class));
+        settle();
+        assertTrue(main.isLogin);
+        assertCustomerUnchanged();
+    }
+
+    @Test
+    public void backingOutOfANewAddressAndOfTheDeleteQuestionKeepsTheAddressBook() throws Exception {
+        logIn("ada@example.com", "secret1", false);
+        drawer(R.id.nav_delivery_address);
+        DeliveryAddressDialog book = shown(DeliveryAddressDialog.class);
+        ListView list = book.getView().findViewById(R.id.list_view);
+        book.getView().findViewById(R.id.btn_add_new_address).performClick();
+        LinearLayout fields = shown(AddNewAddressDialog.class).getView().findViewById(R.id.ln_fields);
+        ((EditText) fields.getChildAt(0)).setText("1 Dean Street");
+        ((EditText) fields.getChildAt(2)).setText("W1D 3RB");
+        AppStart.closeNow(shown(AddNewAddressDialog.class));
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedAddresses().size());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete_address).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.delete_address), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        // Cancelled as the back key would do it, without an answer to the question.
+        question.cancel();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("12 Greek Street|W1D 4DH", rowText(list, 0));
+        assertEquals(1, storedAddresses().size());
     }
 
     @Test
@@ -535,6 +651,43 @@
         return String.join(" ", values);
     }
 
+    /**
+     * For steps that expect no answer: there is nothing to wait for, so a request sent by mistake
+     * gets a second to reach the backend, and its answer is then handled on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The backend still holds customer 1 as seeded, with its password and names, and only once. */
+    private static void assertCustomerUnchanged() throws Exception {
+        assertEquals(Integer.valueOf(1), customers().authenticateCustomer("ada@example.com", "secret1", 21).getId());
+        Customer stored = customers().findCustomerByID(1);
+        assertEquals("Ada", stored.getFirstName());
+        assertEquals("Lovelace", stored.getLastName());
+        // Up to 20 matches are asked for, so a second account with the same email would show.
+        assertEquals(1, customers().findCustomers(false, 0, 20, "ada@example.com", "MEMBER", 21, null).size());
+    }
+
+    private static boolean registered(String email) throws Exception {
+        return !customers().findCustomers(false, 0, 1, email, "MEMBER", 21, null).isEmpty();
+    }
+
+    /** The backend holds a single address for customer 1, with these non-empty field values. */
+    private static void assertOnlyAddress(String values) throws Exception {
+        Collection<Address> stored = storedAddresses();
+        assertEquals(1, stored.size());
+        assertEquals(values, fieldValues(stored.iterator().next()));
+    }
+
+    private static Collection<Address> storedAddresses() throws Exception {
+        // Read directly from the backend, as customers does, and not from the app's own list.
+        AddressService service = new AddressService();
+        service.setRestTemplate(new RestTemplate());
+        return service.findAddresses(0, 20, 1);
+    }
+
     private static CustomerService customers() {
         // A fresh service with its own RestTemplate reads the backend directly, outside the app.
         CustomerService service = new CustomerService();
